When a marquee item gets fewer than three cards, the unused card slots stay on screen showing whatever placeholder text and image the item layout carries. They look like real offers but do nothing when tapped. An empty list is worse: building the item throws instead of producing a view. Slots without a card should not be shown, and an item with no cards should still build. Cards that are present must look and behave exactly as they do now: same name, description, "申请人数:N万" label, image fallback and URL on tap.

Today generateMarqueeItemView inflates item_pager_card, looks up three groups of views and fills them from the list. The first slot is filled unconditionally from dataList.get(0). The second and third are filled inside if (dataList.size() >= 2) and if (dataList.size() >= 3). When those conditions fail, the existing comment says it plainly: the slots keep the layout's own content and get no click listener. Nothing hides them, so they keep their inflated visibility.

The first symptom is the visible placeholder. Whatever the layout XML puts into card_name2, card_content2, card_name_content2 and img_card2 as design-time defaults shows up as if it were a real card. Because no listener is attached, a user who taps it gets no response. For a home-screen banner of loan or card offers this looks broken: a card is advertised and cannot be opened.

The second symptom is the empty list. The method doc states that the list must hold at least one bean because the first is read without a size check. That contract is easy to break from the fragment side. Any server response that groups its beans into chunks of three can produce a trailing empty chunk, or an empty data array. Then dataList.get(0) throws IndexOutOfBoundsException while the marquee is being built, and the home fragment goes down with it. This belongs to the same problem as the missing cards: the item cannot cope with having fewer beans than slots.

Take a list of two beans, the second with getNum() returning 12. Under the present lines slot two shows "申请人数:12万" and its URL on tap, and slot three shows layout placeholders and ignores taps. Under the new lines slots one and two are unchanged, and slot three is INVISIBLE. An empty list currently throws at get(0). Under the new lines it returns the inflated view with all three slots invisible.

I want each slot treated the same way: either it has a bean and is fully bound, or it has none and is hidden. The code already repeats the same six steps three times with only the view references changing. The natural place for the "no bean" branch is therefore one private binding method, taking the slot's RelativeLayout, its three TextViews, its ImageView and a possibly null bean. The alternative the code suggests is to add an else branch to each of the two size checks and wrap slot one in a third. That means three copies of the hiding logic next to three copies of the filling logic. The next change to the label or the image fallback would then have to be made in three places again. One method keeps the text "申请人数:" plus getNum() plus "万", the Picasso call with error(R.drawable.banner01), and the captured-bean click listener in exactly one spot. It produces the same output for each filled slot as the current code does.

To pick the bean per slot I add a small static lookup that returns dataList.get(index) when the index is below dataList.size(), and null otherwise. This replaces both the bare get(0) and the two size checks. The bounds stay the same: slot two is filled exactly when size is at least 2 and slot three exactly when size is at least 3. Beans past the third are still ignored, as the method doc says. A null element inside the list now also hides its slot rather than throwing on getName(). I treat that as a side effect of the same rule, not a separate goal.

For hiding I use View.INVISIBLE rather than View.GONE. The three cards sit side by side in a RelativeLayout-based item, probably anchored to one another. With GONE, siblings positioned relative to a missing card could jump, or fall back to the parent edge, and every marquee item would then have a different shape. INVISIBLE keeps the slot's space, so a two-card item lines up with a three-card item, and an invisible view receives no touches. When a bean is present I explicitly set View.VISIBLE. On a freshly inflated view that is a no-op, but it makes the method correct on its own terms.

I considered clearing the listener on a hidden slot with setOnClickListener(null). On Android that call still marks the view clickable, so it would start swallowing taps. A fresh inflation has no listener anyway, so the hidden branch sets visibility and returns without touching listeners.

The filled branch keeps dataBean final so the anonymous listener captures it. Each slot therefore still passes its own bean's URL to onCardClick, and onCardClick is still read at tap time rather than when the view is built. The class comment about setting the listener before or after items are generated stays true. The fragment that creates ComplexViewMF with getActivity() and calls setOnCardClick(this) needs no change, because the constructor, setOnCardClick, the OnCardClick interface and the generateMarqueeItemView signature are untouched.

Three comments become false and need mending. The class header should say that slots without a bean are hidden and do not respond. The method doc should drop the "must hold at least one bean" requirement and describe short and empty lists instead. The comment about slots two and three keeping the layout's own content must go. The comments on the label format, the error drawable and why the bean is final move into the binding method, next to the code they describe.

A test should inflate items from lists of size 0, 1, 2, 3 and 4. For each size it should check that exactly min(size, 3) card layouts are VISIBLE and the rest are INVISIBLE. It should also confirm that a bean with getNum() of 12 still produces the label "申请人数:12万". Performing a click on each visible layout should deliver that bean's getUrl() to a recording OnCardClick, and the fourth bean in the size-4 case must never appear. The size-0 case should pin down that a view is returned and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for one marquee item: three card slots, each filled from one bean of the given
- * list with a name, a description, an applicant-count label and an image loaded by Picasso.
+ * list with a name, a description, an applicant-count label and an image loaded by Picasso. A slot
+ * for which the list holds no bean is made invisible, so it shows no placeholder and takes no taps.
  * Tapping a filled slot passes that bean's URL to the OnCardClick listener stored by
  * setOnCardClick. The listener field is read when a card is tapped, not when the view is built, so
  * it may be set before or after items are generated, but it must be set before any tap.
@@ -40,8 +41,8 @@
 
     /**
      * The marquee base class calls this once per data element; here each element is a list of
-     * cards, and only the first three are shown. The list must hold at least one bean, since the
-     * first is read without a size check.
+     * cards, and only the first three are shown. A list shorter than three leaves the remaining
+     * slots invisible; an empty list gives an item whose three slots are all invisible.
      */
     @Override
     public View generateMarqueeItemView(List<BannerCardBean.DataBean> dataList) {
@@ -65,54 +66,52 @@
         ImageView img_card2 = (ImageView) mView.findViewById(R.id.img_card2);
         ImageView img_card3 = (ImageView) mView.findViewById(R.id.img_card3);
 
-        final BannerCardBean.DataBean dataBean = dataList.get(0);
-        card_name1.setText(dataBean.getName());
-        card_content1.setText(dataBean.getDescribe());
+        bindCard(layout_card1, card_name1, card_content1, card_name_content1, img_card1,
+                beanAt(dataList, 0));
+
+        // Slots two and three are filled only when the list is long enough; otherwise they are
+        // made invisible so the layout's own content never shows.
+        bindCard(layout_card2, card_name2, card_content2, card_name_content2, img_card2,
+                beanAt(dataList, 1));
+        bindCard(layout_card3, card_name3, card_content3, card_name_content3, img_card3,
+                beanAt(dataList, 2));
+
+        return mView;
+    }
+
+    /**
+     * Returns the bean for the given slot, or null when the list is too short to fill it.
+     */
+    private static BannerCardBean.DataBean beanAt(List<BannerCardBean.DataBean> dataList, int index) {
+        return index < dataList.size() ? dataList.get(index) : null;
+    }
+
+    /**
+     * Fills one card slot from its bean, or hides the slot when there is no bean for it.
+     * Invisible rather than gone, so the filled cards keep their places in the row.
+     */
+    private void bindCard(RelativeLayout layout, TextView name, TextView content, TextView count,
+                          ImageView image, final BannerCardBean.DataBean dataBean) {
+        if (dataBean == null) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        name.setText(dataBean.getName());
+        content.setText(dataBean.getDescribe());
         // The label is built as prefix, number, unit; a bean whose getNum() gives 12 shows
         // "申请人数:12万".
-        card_name_content1.setText("申请人数:" + dataBean.getNum()+"万");
+        count.setText("申请人数:" + dataBean.getNum()+"万");
         // If the image fails to load, the banner01 drawable is shown instead.
-        Picasso.with(context).load(dataBean.getImage()).error(R.drawable.banner01).into(img_card1);
+        Picasso.with(context).load(dataBean.getImage()).error(R.drawable.banner01).into(image);
         // dataBean is final so the anonymous listener can capture it; each slot's listener
         // therefore keeps its own bean's URL.
-        layout_card1.setOnClickListener(new View.OnClickListener() {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onCardClick.onCardClick(dataBean.getUrl());
             }
         });
-
-        // Slots two and three are filled only when the list is long enough; otherwise they keep
-        // the layout's own content and get no click listener.
-        if (dataList.size() >= 2){
-            final BannerCardBean.DataBean dataBean1 = dataList.get(1);
-            card_name2.setText(dataBean1.getName());
-            card_content2.setText(dataBean1.getDescribe());
-            card_name_content2.setText("申请人数:" + dataBean1.getNum()+"万");
-            Picasso.with(context).load(dataBean1.getImage()).error(R.drawable.banner01).into(img_card2);
-            layout_card2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCardClick.onCardClick(dataBean1.getUrl());
-                }
-            });
-        }
-
-        if (dataList.size() >= 3){
-            final BannerCardBean.DataBean dataBean2 = dataList.get(2);
-            card_name3.setText(dataBean2.getName());
-            card_content3.setText(dataBean2.getDescribe());
-            card_name_content3.setText("申请人数:" + dataBean2.getNum()+"万");
-            Picasso.with(context).load(dataBean2.getImage()).error(R.drawable.banner01).into(img_card3);
-            layout_card3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCardClick.onCardClick(dataBean2.getUrl());
-                }
-            });
-        }
-
-        return mView;
     }
 
     public void setOnCardClick(OnCardClick onCardClick){
